The review tab is opened with an empty intent, so the review screen is never told which brand, car, model, location or url the user picked. Only the details tab gets those values. Tab handling is also tied to whichever screen was created last. When a second instance of this screen exists, tab changes and returned results in the first one repaint or switch the other one's tabs. Both tabs should receive the same car selection from the launching intent. Each screen should highlight and switch only its own tabs. Existing callers and the test that casts the parent activity must keep working.

Today onCreate builds the two tabs by hand. The details tab gets an intent for CarResultActivity, filled one by one with the brand, car, model, location and url strings from the launching bundle. The review tab gets a bare intent for CarReviewActivity with nothing in it. Both specs are built first, then added to the host, the host is set to tab 0, the static MyOnTabChangeListener is installed, and the first indicator is highlighted directly. The comment explains why: the listener only fires on a change.

The first gap is the review tab. It is meant to show a review of the car the user selected, but it cannot learn which car that is. Nothing in this class hands it anything. The details tab already has exactly the values it needs, so the fix is to give every tab the same car extras. The details tab should not be treated as special.

The second problem comes from the static state. tabHost is static and is overwritten by every onCreate. The listener is a single static object that always repaints that static host, not the host that fired the event. onActivityResult also calls setCurrentTab on the static host.

Suppose instance A is created and then instance B. The static field now points at B's host. When the user comes back to A and taps Review, A's host fires the listener. The listener resets and highlights B's indicators, so A keeps its old highlight on Details. A result delivered to A with tab 1 switches B's host, and A stays on whatever tab it showed.

I see two directions. One is to drop the statics and turn the listener into an instance member. But MyOnTabChangeListener is public static, and code elsewhere may install it or reach tabHost through the class. The test casts the parent activity to this class and probably drives the tabs from there. So I keep the static fields and the static listener with their names. The static tabHost is still assigned in onCreate, and the tab specs are still stored in their static fields.

The instance is then changed to work with its own host. onCreate takes the host into a final local. It installs an anonymous listener bound to that local instead of the static one. onActivityResult switches getTabHost(), which is this activity's own host, instead of the static field. The static listener keeps its old behaviour of repainting the most recently created host, for anyone who still installs it.

To avoid two copies of the repaint logic, I move it into a static helper that takes a host. It resets every child of that host's tab widget to news_header and then sets news_current_header on the child at getCurrentTab(). The instance listener, the static listener and the initial highlight in onCreate all call this helper. The helper needs TabWidget, so that import joins the existing widget imports. The loop keeps the file's brace style.

For building the tabs, the code already suggests a shape: each tab has a label, an activity class and the same car extras. I add a private helper that creates a spec named after the label, builds the intent for the given class, and copies every key from a static list of car extra keys. It sets the inflated SetTabView indicator and the intent as content, adds the spec to the host and returns it. I name it addCarTab rather than addTab, in case the base activity already has something called addTab.

The key list holds brand, car, model, location and url in the same order the details intent used. The old code read url through getIntent().getExtras() a second time. That is the same bundle that extras holds, so reading every key from extras gives the same value.

One ordering detail changes. The old code built both specs and then added them. Now each spec is added as soon as it is built. When the first tab is added, TabHost makes it current. That already happened in the old code when addTab ran for the details spec. The listener is installed only after both tabs are added and setCurrentTab(0) is called, as before, so no repaint fires during setup. The explicit highlight after installing the listener stays, and it now goes through the helper. In effect it repaints both indicators and then highlights tab 0. The layout's default for the second indicator was probably the plain header anyway, so the visible result should match.

Two examples. Say the launching bundle holds brand "alpha", car "beta", model "gamma", location "delta" and url "u". Today the details intent carries those five values and the review intent carries none, so CarReviewActivity sees null for every key. With the new lines both intents carry all five. If the launching bundle lacks location, getString returns null and null is put for location in both intents. The details tab already got that behaviour for a missing key, and now both tabs get it.

For the two-instance case, with A created before B, a tap on Review in A now highlights A's second indicator and clears A's first. B's indicators are untouched. A result with tab 1 delivered to A switches A. A result without the tab key still gives 0 from getInt and goes to Details, and data must still carry extras.

The comments need updating. The class header currently says only the details tab receives the car extras and that the statics exist so the static listener can reach them. It will say both tabs get the extras, each instance installs its own listener, and the statics stay for code that reaches them through the class. The doc on tabHost changes the same way. The comment about the launching intent needing extras now refers to copying the car extras into the tab intents instead of "the getString calls below". The static listener's doc says it repaints the most recently created host.

A test should pin down several things. After launch, the review tab's activity intent should carry the same five extras as the details tab's. Switching to Review should leave exactly one indicator with the current-header background, on the second child. Switching back should move the highlight. Sending a result with tab 1 should make this instance's current tab 1. The existing test casts getParent() to this class, and that continues to work since the class name and its statics are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-tab screen. The details tab hosts a results activity and receives the brand, car,
- * model, location and url extras copied from the launching intent; the review tab hosts a review
- * activity. The tab host and tab specs are static so that the static tab-change listener can reach
- * them. That listener repaints every tab with the plain header background and then highlights the
- * current one. A returned result that carries a tab index switches to that tab.
+ * Builds a two-tab screen. The details tab hosts a results activity and the review tab hosts a
+ * review activity; both receive the brand, car, model, location and url extras copied from the
+ * launching intent. Each instance installs its own tab-change listener on its own tab host, which
+ * repaints every tab with the plain header background and then highlights the current one. The tab
+ * host and tab specs stay static for code that reaches them, together with the static listener,
+ * through the class. A returned result that carries a tab index switches this instance's tabs to
+ * that tab.
  */
 package com.priraro.android;
 
@@ -13,17 +15,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class TabHostActivity extends CarExpertsTabHostActivity implements View.OnClickListener {
 	
 	/**
-	 * Static so that the static listener below can use it; it holds the tab host of the most
-	 * recently created instance.
+	 * Holds the tab host of the most recently created instance, for the static listener below and
+	 * for code that reaches it through the class. An instance works with its own host instead.
 	 */
 	static TabHost tabHost;
 	static TabHost.TabSpec tabSpecDetails;
 	static TabHost.TabSpec tabSpecReview;
+	
+	/**
+	 * Keys copied from the launching intent into the intent of every tab.
+	 */
+	static final String[] CAR_EXTRAS = { "brand", "car", "model", "location", "url" };
 	
 	Bundle extras;
 
@@ -35,8 +43,8 @@
 
 		tabHost = getTabHost();
 
-		// The launching intent must carry extras, because a missing bundle throws on the getString
-		// calls below.
+		// The launching intent must carry extras, because a missing bundle throws when the car
+		// extras are copied into the tab intents.
 		extras = getIntent().getExtras();
 		
 		this.setTitle("Motor Advisor");
@@ -44,34 +52,22 @@
 		myMenu = new MenuHandler(this, getLayoutInflater());
 		mMenu = myMenu.getCustomMenu();
 		
-		tabSpecDetails = tabHost.newTabSpec("Details");
+		final TabHost host = tabHost;
 		
-		View v1 = SetTabView(this,"Details");
+		tabSpecDetails = addCarTab(host, "Details", CarResultActivity.class);
+		tabSpecReview = addCarTab(host, "Review", CarReviewActivity.class);
+		host.setCurrentTab(0);
+		
+		// Bound to this instance's host, so a later instance cannot take over its repainting.
+		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
-		Intent detailsIntent = new Intent(this, CarResultActivity.class); 
-		detailsIntent.putExtra("brand", extras.getString("brand"));
-		detailsIntent.putExtra("car", extras.getString("car"));
-		detailsIntent.putExtra("model", extras.getString("model"));
-		detailsIntent.putExtra("location", extras.getString("location"));
-		detailsIntent.putExtra("url", getIntent().getExtras().getString("url"));
-		tabSpecDetails.setIndicator(v1).setContent(detailsIntent);
-		
-		tabSpecReview = tabHost.newTabSpec("Review");
-		
-		View v2 = SetTabView(this,"Review");
-		
-		Intent reviewIntent = new Intent(this, CarReviewActivity.class); 
-		
-		tabSpecReview.setIndicator(v2).setContent(reviewIntent);
-		
-		tabHost.addTab(tabSpecDetails);
-		tabHost.addTab(tabSpecReview);
-		tabHost.setCurrentTab(0);
-		
-		tabHost.setOnTabChangedListener(MyOnTabChangeListener);
+			public void onTabChanged(String tabId) {
+				highlightCurrentTab(host);
+			}
+		});
 		// The listener fires only when the tab changes, so the first tab's highlight is set here
 		// directly.
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.news_current_header);
+		highlightCurrentTab(host);
 
 	
 
@@ -91,7 +87,8 @@
 			// A returned intent must carry extras. If the tab key is absent, getInt returns 0,
 			// which is the details tab.
 			int tab = data.getExtras().getInt("tab");
-			tabHost.setCurrentTab(tab);
+			// Switch the tabs of this instance, not those of whichever instance was created last.
+			getTabHost().setCurrentTab(tab);
 		}
 		
 		
@@ -124,22 +121,42 @@
 	}
 
 	/**
-	 * Every indicator is reset to the plain background first, so only the newly selected tab keeps
-	 * the highlight.
+	 * Repaints the tab host of the most recently created instance. It is kept for code that
+	 * installs it through the class; each instance installs a listener bound to its own host.
 	 */
 	public static TabHost.OnTabChangeListener MyOnTabChangeListener = new TabHost.OnTabChangeListener() {
 
 		public void onTabChanged(String tabId) {
-			
-					
-			for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
-		    {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.news_header);
-		    }
-
-			  
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.news_current_header);
+			highlightCurrentTab(tabHost);
 		}
 	};
 
+	/**
+	 * Every indicator of the given host is reset to the plain background first, so only the
+	 * current tab keeps the highlight.
+	 */
+	static void highlightCurrentTab(TabHost host) {
+		TabWidget widget = host.getTabWidget();
+		for(int i=0;i<widget.getChildCount();i++)
+	    {
+			widget.getChildAt(i).setBackgroundResource(R.drawable.news_header);
+	    }
+		widget.getChildAt(host.getCurrentTab()).setBackgroundResource(R.drawable.news_current_header);
+	}
+
+	/**
+	 * Creates a tab with the given label that hosts the given activity, hands every car extra of
+	 * the launching intent on to it and adds it to the given host.
+	 */
+	private TabHost.TabSpec addCarTab(TabHost host, String title, Class<?> activityClass) {
+		TabHost.TabSpec spec = host.newTabSpec(title);
+		Intent intent = new Intent(this, activityClass);
+		for (String key : CAR_EXTRAS) {
+			intent.putExtra(key, extras.getString(key));
+		}
+		spec.setIndicator(SetTabView(this, title)).setContent(intent);
+		host.addTab(spec);
+		return spec;
+	}
+
 }
